Device-info replies always reach subscribers sorted by ascending key, whatever order the device sent them in. That ordering is a side effect of how the entries are stored, and the arrival order is lost by the time the list is emitted. A screen that wants to show the information as the device lays it out has no way to recover it. Let whoever creates the receiver ask for entries in the order they arrived, including when a reply spans several packets. Existing callers must keep getting the key-sorted list without changing anything.

The receiver collects device-info entries in a SparseArray, and when there are at least as many entries as the packet announces, it copies them into a list by index, emits that list and completes. SparseArray holds its keys sorted, so walking it by index gives ascending key order. The comment beside the loop says as much: the emitted list is in key order, not arrival order.

That is a reasonable default, but it discards something the device did say. The sequence in which a device reports its fields is the only layout hint in the reply, and once an entry is put into the SparseArray nothing records when it came. A subscriber cannot rebuild the sequence either, because each ContactEntry is built here from just a name and a value, and the key is not passed to it. So if arrival order is to be available at all, it has to be captured here, while the payload is being read.

A concrete case: a packet announces two entries, first key 9 with name "a" and value "b", then key 3 with name "c" and value "d". Today the index walk visits key 3 before key 9, so the list is c/d followed by a/b. With arrival order requested, the list becomes a/b followed by c/d. With the default it stays c/d, then a/b.

The most direct idea would be to replace the SparseArray with a LinkedHashMap, which remembers insertion order by itself. I decide against that because entries is a public field of type SparseArray, and other code may rely on that type. It would also turn the problem around, since key order would then need a sort. Keeping the SparseArray as the single store of values and adding a small list of keys beside it leaves the field and the default path as they are.

Another option is to append each ContactEntry to a second list as it is parsed and emit that one. It breaks down on repeated keys: the field's comment says a repeated key overwrites its earlier entry, and a plain list would keep both. The emitted list could then be longer than the number of entries the completion check counts. Recording keys instead, and looking the values up at the end, means both orders always draw on the same set of entries.

Repeated keys need a rule for their position. I let a key keep the place where it first arrived while carrying the entry that arrived last. Say the announced count is three, the first packet brings keys 9 and 3, and the second brings key 9 again with new strings, then key 5. After the first packet there are two entries, fewer than three, so nothing is emitted. After the second there are three. Key order gives 3, 5, 9, and arrival order gives 9, 3, 5, with the newer strings for 9 in both. Moving a repeated key to the end would also be defensible, but a resend should not reshuffle a layout the device has already established.

That example also shows why the key list has to be an instance field next to entries and not a local of parse. Entries build up over successive packets, so the record of their order must live equally long. I add a key only when indexOfKey reports that it is absent, and I do it after the ContactEntry has been constructed. If decoding the strings throws, the catch block is reached before the key is recorded, so the list never names a key whose entry was never stored.

I record the keys whichever order was chosen. Skipping the work for the default would take one more condition inside the parsing loop, and the saving would be negligible: a key is a single byte, so there can never be more than 256 distinct ones. The order setting is then consulted in exactly one place, where the list is built, which I move into its own private method so that the end-of-payload branch only has to emit and complete.

For the setting itself I prefer a small nested enum, EntryOrder, with KEY and ARRIVAL, over a boolean. A bare true as the third constructor argument would tell a reader nothing, while EntryOrder.ARRIVAL explains itself. The existing two-argument constructor stays and delegates with KEY. DeviceInfoOperation creates the receiver with just an emitter and a semaphore, so it compiles unchanged and its subscribers receive the same list as before. Nothing in the program asks for arrival order until a caller opts in.

One thing still has to be checked. Because entries is public, code elsewhere could in principle put something into it directly, and such an entry would be missing from an arrival-ordered list, since only parse records keys. Most likely nobody does that, as the receiver fills the array itself, but anyone switching to ARRIVAL should confirm it. The default path is unaffected, because it still walks the SparseArray alone.

Tests should pin down four things. The two-argument constructor gives c/d before a/b for the first example, and ARRIVAL gives the reverse. The two-packet example emits nothing after its first packet and then one list in the order 9, 3, 5, with the newer strings for 9. Finally, the same two packets in the default order give 3, 5, 9, which guards both the compatibility promise and the rule that a repeated key counts once. The header comment should also mention the choice of order, since it describes what is emitted.

@@ -1,7 +1,8 @@
 /*
  * Parses device-info reply packets into ContactEntry values keyed by their key byte. Entries from
  * successive packets build up in the same SparseArray. Once the number of entries reaches the
- * count announced in a packet's first byte, the receiver emits them as one list and completes. A
+ * count announced in a packet's first byte, the receiver emits them as one list and completes. The
+ * list is in ascending key order, or in order of arrival if the receiver was created that way. A
  * malformed payload ends the stream with FcFormatException.
  */
 package app.fc;
@@ -26,13 +27,39 @@
 
 public final class DeviceInfoReceiver extends FcObserver {
     /**
+     * Order of the entries in the emitted list.
+     */
+    public enum EntryOrder {
+        /** Ascending by key byte. */
+        KEY,
+        /** As the device sent them, across all packets of the reply. */
+        ARRIVAL
+    }
+
+    /**
      * Kept across packets, so a reply split over several packets keeps adding to it. A repeated
      * key overwrites its earlier entry.
      */
     public final SparseArray entries = new SparseArray<>(10);
 
+    /**
+     * Keys of the entries in the order they first arrived, each key once. Kept across packets like
+     * the entries themselves.
+     */
+    private final ArrayList<Integer> arrivalKeys = new ArrayList<>(10);
+
+    private final EntryOrder order;
+
+    /**
+     * Emits the entries in ascending key order.
+     */
     public DeviceInfoReceiver(ObservableEmitter emitter, ReleaseSemaphore releaseSemaphore) {
+        this(emitter, releaseSemaphore, EntryOrder.KEY);
+    }
+
+    public DeviceInfoReceiver(ObservableEmitter emitter, ReleaseSemaphore releaseSemaphore, EntryOrder order) {
         super(emitter, releaseSemaphore);
+        this.order = order;
     }
 
     // Payload: entry count, then per entry a key byte and two length-prefixed strings.
@@ -48,14 +75,7 @@
                 // count, it returns with no emission and no error and waits for the next packet.
                 if (offset >= bArr.length) {
                     if (entries.size() >= expectedCount) {
-                        // SparseArray keeps keys sorted, so the emitted list is in ascending key
-                        // order, not arrival order.
-                        ArrayList arrayList = new ArrayList<>(entries.size());
-                        int size = entries.size();
-                        for (int i = 0; i < size; i++) {
-                            arrayList.add(entries.valueAt(i));
-                        }
-                        ((ObservableEmitter) this.emitter).onNext(arrayList);
+                        ((ObservableEmitter) this.emitter).onNext(entriesInOrder());
                         onComplete();
                     }
                     return;
@@ -75,7 +95,12 @@
                     int valueLength = bArr[valueLengthOffset] & 0xFF;
                     String value = new String(bArr, valueOffset, valueLength, charset);
                     offset = valueLength + valueOffset;
-                    entries.put(key, new ContactEntry(name, value));
+                    ContactEntry entry = new ContactEntry(name, value);
+                    // A repeated key keeps the place of its first arrival.
+                    if (entries.indexOfKey(key) < 0) {
+                        this.arrivalKeys.add(key);
+                    }
+                    entries.put(key, entry);
                 } catch (Exception e) {
                     error = new FcFormatException(packet);
                     break;
@@ -87,6 +112,24 @@
         // This is reached only from the two error paths; a successful pass always returns inside
         // the loop.
         onError(error);
+    }
+
+    // Builds the list to emit. Both orders hold the same entries, one per key.
+    private ArrayList entriesInOrder() {
+        SparseArray entries = this.entries;
+        int size = entries.size();
+        ArrayList arrayList = new ArrayList<>(size);
+        if (this.order == EntryOrder.ARRIVAL) {
+            for (int key : this.arrivalKeys) {
+                arrayList.add(entries.get(key));
+            }
+        } else {
+            // SparseArray keeps keys sorted, so walking it by index gives ascending key order.
+            for (int i = 0; i < size; i++) {
+                arrayList.add(entries.valueAt(i));
+            }
+        }
+        return arrayList;
     }
 
     @Override // operation.FcObserver
